Copying a structure into a management command depends on where the structure's buffer happens to be positioned. For a structure at offset 0, the copy starts at the buffer's current position, not at byte 0. Leftover relative reads therefore shift the payload or shorten it, while the header still claims the full length. A structure at a nonzero offset fails outright if the buffer's limit sits below that offset. copyPartInfo has a related flaw: it reads data's backing array directly, which breaks for sliced, direct or read-only buffers. Both copies should move exactly the intended bytes, whatever state the buffers are in.

Two places in IoctlMgtCmd move bytes instead of sharing them. setData is called from the structure constructor and copies a VdaStruct into the payload area that vda exposes, starting at byte 32 of data. copyPartInfo goes the other way and copies 88 bytes starting at byte 32 of data into a fresh array. Both currently rely on the state of buffers they do not control.

In setData the source is structure.buffer.duplicate(). A duplicate inherits the original's position, limit and mark. When structure.offset is not 0, the code calls position(offset) and then limit(offset + size), so the start is absolute. When structure.offset is 0, the code only calls src.limit(size) and keeps the inherited position. vda.put(src) copies from that position up to size. If the structure's buffer has been read with relative gets, or was handed over with its position already advanced, the copy starts too late and lands at the front of vda. The length field has already been set to size by setStructLength, so the header announces more bytes than were actually placed.

Here is a concrete case. Take a structure at offset 0, with getSize() of 112 and its buffer position left at 16. Today the length field becomes 112, bytes 16 to 111 of the source go to bytes 0 to 95 of vda, and bytes 96 to 111 of the payload keep whatever data held before. If the position is 200, limit(112) clamps the position down to 112 and nothing is copied at all, yet the header still says 112. After the fix both cases copy source bytes 0 to 111 into payload bytes 0 to 111.

The nonzero-offset branch has a smaller version of the same dependence. position(offset) is checked against the inherited limit before the new limit is set. With an offset of 32 and a source buffer whose limit was left at 16, position(32) throws IllegalArgumentException, even though the range from 32 to 119 fits inside the capacity. The range the method intends to copy is fully determined by offset and size, so the inherited position and limit should not matter.

copyPartInfo calls System.arraycopy on data.array() starting at VDA_OFFSET. That index is into the backing array, not into the buffer. It is only correct when data starts at index 0 of its array. If data were a slice with arrayOffset 16, array index 32 would be data byte 16, and the copy would return bytes 16 to 103 instead of 32 to 119. A direct buffer has no accessible array, and a read-only buffer refuses array(), so the method throws in both cases. data probably comes from a plain heap allocation in HwVdaIoctl today, so this is a latent trap rather than an active fault. It is the same mistake as in setData, though: the code addresses bytes through the buffer's incidental state instead of by absolute index in the buffer.

The fix I want is one small private static helper, window. It takes a buffer, an absolute offset and a length, and returns a duplicate whose position and limit bracket exactly that range, with the original byte order carried over. It clears the duplicate first, so the range is measured against capacity and never against whatever limit was inherited. It sets the position before the limit, which is safe after clear because the limit is then the capacity. The helper checks the range itself and throws IllegalArgumentException when the offset or length is negative or the range runs past the capacity. I write the bound as offset > capacity - length so that a large length cannot overflow the sum.

The exception type matters here. Today an impossible range in setData fails inside Buffer.position or Buffer.limit, both of which throw IllegalArgumentException. Keeping the same type means callers that catch it see no difference except a clearer message. I considered simply adding src.position(0) in the offset-0 branch. That would fix the most visible symptom, but it would leave the position-before-limit ordering problem in the other branch and keep two branches that should never have differed. With window, the branch on structure.offset disappears, because offset 0 is just another absolute start.

On the destination side, setData currently writes through vda itself and then calls clear. I would rather write through a duplicate of vda that is cleared to its full room. That way vda's own position and limit are never touched, and the copy always starts at payload byte 0 even if something had moved vda earlier. setData only runs from the constructor on a freshly sliced vda. Its position is 0 and its limit equals its capacity there, so the state that callers of asScheduleInfo, asNvCacheInfo or asBuzzerInfo see afterwards is the same as today. Overflow still surfaces as BufferOverflowException from put when size exceeds the room after byte 32, which the doc comment already promises.

For copyPartInfo I keep the 88-byte array and the wrap with data.order() at offset 0. Only the read changes: window(data, VDA_OFFSET, 88).get(partInfo). This reads bytes 32 to 119 of data by index for heap, direct, sliced or read-only buffers alike, and it ignores data's position and limit just as the array copy did. The command is built with a 128-byte base, so the capacity is probably at least 120 and the range check never fires in practice. If it ever did, the failure would become an IllegalArgumentException with a readable message instead of an index exception from arraycopy.

I also considered making copyPartInfo check hasArray() and fall back only when there is no array. That keeps two code paths for the same copy, and the array path would still need arrayOffset handled correctly. One absolute-index path is simpler and cannot drift.

The comments need to follow the code. The class header currently says copyPartInfo is the only method that copies. That is wrong, since the structure constructor copies too, and it should also say that both copies work by absolute index. The doc on copyPartInfo drops its requirement for an accessible backing array. The doc on setData describes the absolute source range, the IllegalArgumentException for a range beyond capacity, and the duplicate of vda, in place of the remark about clear resetting vda. The structure constructor's doc gains a note that the bytes are copied from the structure's offset regardless of the buffer's position. The example comment inside setData keeps the offset 32, size 88 case (bytes 32 to 119) and adds the offset-0 case.

Callers keep what they get. BinaryCLIImpl builds part-info, error and device-info commands from types, not from structures, and reads them through the as...() views. That path is untouched. getPartitionInfo returns cmd.copyPartInfo() and still receives an independent VdaPartInfo over 88 bytes in data's order. Commands built from a request structure, such as a group-info view that sits on another command's data at offset 32, already used the nonzero-offset branch. They copy the same bytes as before, just without depending on that buffer's limit.

A test should fix the offset-0 case firmly. Build a structure over a buffer whose bytes are 0, 1, 2 and so on, advance its position partway with relative gets, and pass it to the structure constructor. Then assert that payload byte i equals i for every i below size and that the length field equals size. A second case sets the source limit below a nonzero offset and expects the same bytes as with the limit at capacity. For copyPartInfo, the test should place a known pattern at bytes 32 to 119, move data's position and limit, and check that the copy matches. It should also check that writing to data afterwards leaves the copy unchanged.

@@ -4,7 +4,9 @@
  * a payload view starting at byte 32 and, when the buffer runs past byte 272, a little-endian view
  * from there on. Callers fill the payload from a VdaStruct through the structure constructor and
  * read the reply through one of the as...() views. Those views share bytes with data rather than
- * copying them; copyPartInfo is the only method that copies.
+ * copying them; copyPartInfo and the structure constructor are the only paths that copy. Both
+ * address their bytes by absolute index, so neither the position and limit of the buffers involved
+ * nor where data sits in its backing array changes which bytes move.
  */
 package com.pelravex.hba.vda;
 
@@ -54,7 +56,8 @@
     /**
      * With a null structure the length field is set to 0 and nothing is copied; otherwise
      * updateLength sets a length by type, and setData then overwrites it with the structure's own
-     * getSize().
+     * getSize() and copies that many bytes from the structure's offset, whatever position its
+     * buffer has been left at.
      */
     IoctlMgtCmd(byte func, VdaStruct structure, int scanGen)
     {
@@ -88,6 +91,28 @@
     {
         return data.capacity();
     }
+
+    /**
+     * Returns a view of length bytes of buffer starting at the absolute index offset. The view is
+     * a duplicate cleared before its position and limit are set, so the range is measured against
+     * the buffer's capacity and the buffer's own position, limit and mark neither move nor decide
+     * which bytes are seen. The byte order is carried over. Throws IllegalArgumentException when
+     * offset or length is negative or the range runs past the capacity.
+     */
+    private static ByteBuffer window(ByteBuffer buffer, int offset, int length)
+    {
+        if( offset < 0 || length < 0 || offset > buffer.capacity() - length)
+        {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                + " outside buffer of capacity " + buffer.capacity());
+        }
+        ByteBuffer view = buffer.duplicate();
+        // After clear the limit is the capacity, so setting the position first is always allowed.
+        view.clear();
+        view.position(offset);
+        view.limit(offset + length);
+        return view.order(buffer.order());
+    }
     
  
     private void setMgtFunc(byte func)
@@ -125,13 +150,15 @@
     }
     
     /**
-     * Copies 88 bytes starting at byte 32 out of data's backing array, so the result stays fixed
-     * when the command buffer is reused; it needs data to be backed by an accessible array.
+     * Copies 88 bytes starting at byte 32 of data, so the result stays fixed when the command
+     * buffer is reused. The bytes are read by index through a view of data, so this works for
+     * heap, direct, sliced and read-only buffers alike and does not depend on where data starts in
+     * a backing array or on data's position and limit.
      */
     public VdaPartInfo  copyPartInfo()
     {
         byte[] partInfo = new byte[88];
-        System.arraycopy(data.array(), VDA_OFFSET, partInfo, 0, partInfo.length);
+        window(data, VDA_OFFSET, partInfo.length).get(partInfo);
         return new VdaPartInfo(ByteBuffer.wrap(partInfo).order(data.order()), 0);
     }
 
@@ -256,9 +283,12 @@
     }
 
     /**
-     * Copies size bytes of the structure's buffer, from its offset, into the start of vda. vda.put
-     * throws BufferOverflowException when size exceeds the room after byte 32. clear then resets
-     * vda's position and limit, so the next copy writes from byte 32 again.
+     * Copies size bytes of the structure's buffer, from its offset, into the start of vda. The
+     * source range is taken by absolute index, so a position, limit or mark left on the
+     * structure's buffer neither shifts nor shortens the copy; a range that runs past the buffer's
+     * capacity throws IllegalArgumentException. The bytes are written through a duplicate of vda
+     * cleared to its full room, which throws BufferOverflowException when size exceeds the room
+     * after byte 32 and leaves vda's own position and limit as they were.
      */
     private IoctlMgtCmd setData(VdaStruct structure)
     {
@@ -268,16 +298,12 @@
         {
             int size = structure.getSize();
             setStructLength(size);
-            ByteBuffer src = structure.buffer.duplicate();
-            if(structure.offset != 0)
-            {
-                // Example: offset 32 and size 88 copy bytes 32 to 119 of the source buffer.
-                src.position(structure.offset).limit(structure.offset + size);
-            }
-            else {
-                src.limit(size);
-            }
-            vda.put(src).clear();
+            // Example: offset 32 and size 88 copy bytes 32 to 119 of the source buffer, and offset
+            // 0 and size 112 copy bytes 0 to 111, whatever position the buffer was left at.
+            ByteBuffer src = window(structure.buffer, structure.offset, size);
+            ByteBuffer dst = vda.duplicate();
+            dst.clear();
+            dst.put(src);
             return this;
         }
     }
